The zoom of an imported worksheet is lost when the sheet view states it in a less common but valid way. A normal view that gives only zoomScale keeps whatever zoom the sheet already had. A page break preview without zoomScale opens at 100% even if zoomScaleSheetLayoutView is given. A zero, which stands for automatic zoom, is stored as a zoom of nothing. Import should use the zoom the file does state for the view being opened, and treat zero or negative values as not stated. Files with a positive value in today's preferred attribute must open as before.

The sheetView handler picks its zoom from exactly one attribute per branch. In page break preview it reads zoomScale and otherwise writes 1.0. In every other view it reads zoomScaleNormal and otherwise does not touch the zoom. Near the end of the method it also reads zoomScaleSheetLayoutView, but only into a local that nothing uses. So the file may well state a zoom that fits the view, and the handler passes over it because it sits in the other attribute.

The two kinds of attribute overlap in meaning. zoomScale is the zoom of the view that was saved, while zoomScaleNormal and zoomScaleSheetLayoutView are the zooms remembered for the normal view and for page break preview. When the saved view is the normal one, zoomScale and zoomScaleNormal describe the same thing, so either can stand in for the other. The same holds for zoomScale and zoomScaleSheetLayoutView in page break preview. That gives a natural order: keep the attribute each branch prefers today, and consult its counterpart only when the first has nothing to say.

Zero needs care as well. For the remembered zooms it means automatic, not a scale of nothing, yet the present lines divide it by 100 and hand 0.0 to setZoom. I want zero and negative values to count as not stated, so that they lead on to the counterpart and then to the branch's existing fallback. A presence check alone would not do: zoomScaleNormal="0" beside zoomScale="80" would still stop at the zero.

Take a sheetView with no view attribute and only zoomScale="80". Today zoomScaleNormal is null and setZoom is never called; afterwards the sheet gets 0.8. Take view="pageBreakPreview" with zoomScaleSheetLayoutView="60" and no zoomScale. Today that gives 1.0; afterwards it gives 0.6. With zoomScale="75" in the same preview, both give 0.75, because the preferred attribute is still asked first.

The borrowing must not go too far. A view that is neither normal nor page break preview, such as pageLayout, carries a zoomScale that belongs to that layout, not to the normal view. The present code uses only zoomScaleNormal there, and I keep that, so zoomScale is offered as a substitute only when view is absent or is exactly "normal". Simply trying zoomScale in the whole else branch would be shorter, but it would apply a page layout zoom to a sheet for which the handler sets no such mode.

Both branches need the same rule of taking the first positive percentage and turning it into a factor, so I put it in one small private static helper inside SheetView and let each branch decide what to do when nothing is found. A named constant of 0 on the importer marks that outcome, which is safe because the helper returns a zoom only for a percentage above zero. Returning 1.0 from the helper instead would be wrong for the normal branch, which has to leave the sheet's zoom alone when no usable value exists.

I leave parsing as strict as it is. A malformed number in the preferred attribute still makes Float.parseFloat throw, and the counterpart is parsed only if it is actually needed, so a bad value in an attribute that is ignored today does not spoil a file whose preferred zoom is fine. I also add no upper or lower limit for positive values, since that would alter zooms that import today. The page break preview flag is still set before any zoom is parsed. CVChartSheetImporter and CVWorksheetImporter2 extend this importer, but the helper is private to the handler and no existing signature moves, so they should compile unchanged.

Tests should pin each branch with the preferred attribute, with only the counterpart, and with neither, where the expected results are 1.0 for the preview and an untouched zoom for the normal view. They should add zoomScaleNormal="0" both alone and beside a positive zoomScale, and a pageLayout view with only zoomScale, which must leave the zoom as it was. The comment on start also needs to follow, since the normal zoom now has a substitute too, and so does the remark about values that are read but unused, where only workbookViewId remains.

@@ -42,6 +42,9 @@
     
     /** 시트 타입 */
     public static final byte CHART = 2;
+
+    /** sheetView에 사용할 수 있는 zoom 값이 없음을 나타낸다. */
+    private static final float NO_ZOOM = 0f;
     
     /**
      * the cell data
@@ -508,6 +511,10 @@
 
     }
 
+    /**
+     * sheetView handler: selection, scroll position, display flags and zoom are written to the
+     * sheet.
+     */
     public static class SheetView extends TagAction {
     	// 이 핸들러를 소유한 시트 임포터
     	final CVSheetImporter sheetImporter;
@@ -518,7 +525,9 @@
 
     	/**
     	 * Each attribute is applied only when present, except topLeftCell and the
-    	 * page-break-preview zoom, which fall back to defaults when absent.
+    	 * page-break-preview zoom, which fall back to defaults when absent. A zoom that is
+    	 * absent or not positive is first looked for in the other attribute that describes the
+    	 * same view.
     	 */
     	public void start(String qName, Attributes attrs) {
     		String tabSelected = attrs.getValue("tabSelected");
@@ -594,29 +603,44 @@
 
     		// view (Window Mode)
     		String view = attrs.getValue("view");
-    		// Page break preview takes zoomScale divided by 100, e.g. 75 gives 0.75, or 1.0 when
-    		// it is absent; any other view, including none, uses zoomScaleNormal and leaves the
-    		// zoom unchanged when that is absent.
+    		String zoomScale = attrs.getValue("zoomScale");
+    		// Page break preview takes zoomScale, then zoomScaleSheetLayoutView, then 1.0; any
+    		// other view, including none, takes zoomScaleNormal and leaves the zoom unchanged
+    		// when no usable value is found.
     		if (view != null && view.equals("pageBreakPreview")) {
-    			String zoomScale = attrs.getValue("zoomScale");
     			((CVSheet) sheetImporter.sheet).setPageBreakPreview(true);  // 페이지 나누기 미리보기
-    			if ( zoomScale != null ) {
-    				((CVSheet) sheetImporter.sheet).setZoom(Float.parseFloat(zoomScale)/100f);
-    			} else {
-    				((CVSheet) sheetImporter.sheet).setZoom(1.0f);
-    			}
+    			float previewZoom = firstStatedZoom(zoomScale, attrs.getValue("zoomScaleSheetLayoutView"));
+    			((CVSheet) sheetImporter.sheet).setZoom(previewZoom != NO_ZOOM ? previewZoom : 1.0f);
     		} else {
-    			String aZoomScaleNormal = attrs.getValue("zoomScaleNormal");
-    			if ( aZoomScaleNormal != null ) {
-    				((CVSheet) sheetImporter.sheet).setZoom(Float.parseFloat(aZoomScaleNormal)/100f);
-    			}
-    		}
-
-    		// 아래 값들은 읽기만 하고 사용하지 않는다.
-    		String zoomScaleSheetLayoutView = attrs.getValue("zoomScaleSheetLayoutView");
+    			// zoomScale belongs to the saved view, so it stands in for zoomScaleNormal only
+    			// when that view is the normal one, not for pageLayout.
+    			boolean normalView = view == null || view.equals("normal");
+    			float normalZoom = firstStatedZoom(attrs.getValue("zoomScaleNormal"), normalView ? zoomScale : null);
+    			if (normalZoom != NO_ZOOM) {
+    				((CVSheet) sheetImporter.sheet).setZoom(normalZoom);
+    			}
+    		}
+
+    		// 아래 값은 읽기만 하고 사용하지 않는다.
     		String workbookViewId = attrs.getValue("workbookViewId");
     	}
 
+    	/**
+    	 * Returns the first positive percentage divided by 100, e.g. 75 gives 0.75, or NO_ZOOM
+    	 * when there is none. Zero means automatic zoom, so it counts as not stated.
+    	 */
+    	private static float firstStatedZoom(String... percents) {
+    		for (String percent : percents) {
+    			if (percent != null) {
+    				float value = Float.parseFloat(percent);
+    				if (value > 0) {
+    					return value / 100f;
+    				}
+    			}
+    		}
+    		return NO_ZOOM;
+    	}
+
     	public void end(String qName) {
     	}
 
